The loading dialog in BaseTransparentDialogFragment can only show a spinner. A dialog fragment that runs a long or multi-step operation has no way to tell the user what it is waiting for, and a screen reader user gets no description either.

Subclasses should be able to open the loading dialog with a short text under the spinner. They should also be able to change that text while the dialog is open, without reopening a dialog that has already gone away. Plain showDialog() calls must keep giving a spinner with no text, and hideDialog() must keep closing the dialog.

The base class owns one loading dialog, progAlertDialog, and offers two operations on it. showDialog() calls show() when the field is not null, and hideDialog() calls dismiss(). Neither takes an argument, so a subclass can say that something is loading but never what is loading.

The cause is in the way the dialog is filled. onCreate passes a bare ProgressBar to builder.setView, so the dialog content is that one view and nothing else. A subclass can reach progAlertDialog, because it is a public field, but the dialog has no view that is meant for text. The title is not an option either, because onCreate requests Window.FEATURE_NO_TITLE.

One alternative is to call setMessage on the AlertDialog. I decide against it because the stock message belongs to the framed alert layout, with its own padding and text appearance, and it sits above a custom view rather than below it. This dialog deliberately drops its frame with a transparent background, so I want the text to be part of the custom content. I therefore stack the spinner and a TextView in a vertical LinearLayout and pass that container to setView.

I build the container in code rather than in a layout resource. The present code already creates its ProgressBar programmatically, and the content is only two views, so an XML file would add a second place to maintain. A private buildProgressView takes the existing ProgressBar as a parameter, which means that the code in onCreate that creates and tints the spinner needs no rework. Only the setView argument changes.

The plain spinner must not move or change size for fragments that never use text. I add the ProgressBar with MATCH_PARENT width and WRAP_CONTENT height, so it can still fill the dialog's width as the only content did. The TextView starts with visibility GONE, and a GONE child takes no space in a LinearLayout, including its padding. With no message, the container should therefore measure to the height of the spinner alone.

For the API I prefer a separately named showDialogWithMessage to an optional parameter on showDialog. showDialog() is open, so subclasses may override it, and changing its signature would break those overrides. Both methods call the private setProgressMessage and then show the dialog themselves. Neither calls the other, so a subclass that overrides one of them in terms of the other cannot fall into endless recursion through the base class.

showDialog() has to reset the text, and not merely skip it. The same dialog instance is shown again and again during the fragment's life, so a message from an earlier operation would otherwise reappear under the spinner of a later one. That gives showDialog() a clear meaning, namely a spinner without text. One consequence deserves a comment: calling showDialog() while a message is displayed removes that message.

Changing the text during an operation is a different need from opening the dialog. Nothing near builder.create() makes the dialog non-cancelable, so the user can probably close it with the back button while work continues. If each progress step went through showDialogWithMessage, the next step would bring the dialog back against the user's wish. So updateDialogMessage checks isShowing and changes the text only when the dialog is open. A late update that arrives after hideDialog() is ignored for the same reason.

Take a fragment that saves something in two steps. Today it calls showDialog(), and the user sees a spinner from start to finish. With the new methods it calls showDialogWithMessage("Saving") and the TextView becomes VISIBLE with that text. Then updateDialogMessage("Uploading") replaces the text in the open dialog, and hideDialog() dismisses it. If the fragment later calls showDialog(), setProgressMessage(null) puts an empty string in the view and sets it to GONE, so "Uploading" does not come back.

A blank message needs a rule too. With "   " the text would be invisible, yet its line and top padding would still make the dialog taller. setProgressMessage uses isNullOrBlank, so null, "" and "   " all hide the view. When onCreate runs without a context, progAlertDialog stays null, and the new TextView reference stays null with it. In that case all three methods that show or update do nothing, as showDialog() does now, and I extend the field's comment to cover them.

The text also has to work for people who cannot see it. I mark the TextView as a polite live region, so a screen reader can announce a change of text while the dialog is open without interrupting current speech. The text is centred, and its padding is 16 dp multiplied by the display density, which is 32 pixels at a density of 2.0. It uses R.color.blueTheme. Because the dialog background is transparent, the contrast against the screen behind it still has to be checked on a device.

There is one limit that I accept. progAlertDialog is public, so a subclass can call show() on it directly and bypass the reset. It would then see the last message that was set, but only if that same fragment also uses the new methods. Fragments that stay with the present API never put any text in the view. Clearing the text from a dismiss listener would close this gap, but it would occupy the dialog's single listener slot, which a subclass may want for itself.

Tests should first pin down the compatible path: after showDialog() the dialog is showing and the TextView is GONE. They should then check that showDialogWithMessage("Saving") makes the text visible, that a following showDialog() hides it again, and that a blank message behaves like none. For updateDialogMessage, one case should change the text of an open dialog, and another should call it after hideDialog() and confirm that the dialog stays closed. The header comment and the comment about the hidden frame both speak of a spinner only, so I bring them in line with the new content.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that need a loading indicator. onCreate applies a bottom-sheet
- * style and builds a titleless progress dialog on a transparent background with a themed spinner.
- * Subclasses then toggle that dialog through showDialog and hideDialog. Snackbar failures are
+ * style and builds a titleless progress dialog on a transparent background with a themed spinner
+ * and an optional message below it. Subclasses open that dialog through showDialog or
+ * showDialogWithMessage, change its text through updateDialogMessage and close it through
+ * hideDialog. Snackbar failures are
  * logged rather than thrown. dataManager is supplied by Hilt injection.
  */
 package com.garlero.riseliving.ui.base
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -36,17 +41,44 @@
 open class BaseTransparentDialogFragment : Hilt_BaseTransparentDialogFragment() {
 
     /**
-     * Stays null if onCreate ran without a context, so showDialog and hideDialog then do nothing.
+     * Stays null if onCreate ran without a context, so the methods that show, update or hide the
+     * dialog then do nothing.
      */
     @JvmField
     var progAlertDialog: AlertDialog? = null
 
+    /**
+     * Text below the spinner. It is created together with progAlertDialog and is null whenever
+     * onCreate could not build that dialog.
+     */
+    private var progressMessageView: TextView? = null
+
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * Shows the spinner without text. A message left over from an earlier call is removed.
+     */
     open fun showDialog() {
-        if (progAlertDialog != null) {
-            progAlertDialog?.show()
+        setProgressMessage(null)
+        progAlertDialog?.show()
+    }
+
+    /**
+     * Shows the spinner with the given message below it. A blank message shows the spinner only.
+     */
+    open fun showDialogWithMessage(message: String) {
+        setProgressMessage(message)
+        progAlertDialog?.show()
+    }
+
+    /**
+     * Replaces the message while the dialog is open. It never opens the dialog, so a late update
+     * does not bring back a dialog that was hidden or that the user has closed.
+     */
+    open fun updateDialogMessage(message: String) {
+        if (progAlertDialog?.isShowing == true) {
+            setProgressMessage(message)
         }
     }
 
@@ -86,6 +118,49 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Sets the text below the spinner, or hides it when there is nothing to read
+     */
+    private fun setProgressMessage(message: String?) {
+        progressMessageView?.let {
+            it.text = message.orEmpty()
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stacks the spinner above the message text, which takes no space until a message is set
+     */
+    private fun buildProgressView(context: Context, progressBar: ProgressBar): View {
+        val spacing = (MESSAGE_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.visibility = View.GONE
+        messageView.setPadding(spacing, spacing, spacing, 0)
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.blueTheme))
+        // Lets screen readers announce a message that changes while the dialog is open.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        progressMessageView = messageView
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            progressBar,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    private companion object {
+        const val MESSAGE_SPACING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
@@ -108,12 +183,12 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            builder.setView(progressBar)
+            builder.setView(buildProgressView(it, progressBar))
             progAlertDialog = builder.create()
             // Called after create but before the first show, so the window is still free to drop
             // its title.
             progAlertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Hides the dialog frame so only the spinner is visible.
+            // Hides the dialog frame so only the spinner and its message, if any, are visible.
             progAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
